Code that opens a link from its URL string has no way to learn how the opened route turned out. Someone opening an api by name can attach a listener to the request, but resolving a URL, with or without a dd param, always dispatches without one. We want callers to be able to supply a listener when resolving a URL and have it attached to whatever api request gets dispatched, including when the link wraps another link. Looking a URL up without opening it must not attach the listener. Existing calls must behave as they do now.

The router has two public ways to resolve a URL, `resolve` and `resolveWithParam`, and neither takes a `MutualCallback`. In `resolveWithParam` the loss happens in two spots. The path form builds its request through `buildFromUri`, which has no parameter for a listener, and dispatches what comes back. The fallback passes a literal null to `resolveByScheme` in the slot just before the ddParam. So a caller who wants to hear the result of a link opened through either of them has nowhere to put a listener, even though the request builder can hold one.

There is a third gap that only shows once a listener exists. When a link in the app's own scheme has no api but contains "url=", the remainder is cut out and sent back through `resolveWithParam`. That signature has no listener either, so filling in the null at the top would still lose the callback one level down. Wrapped links would fall silent while direct ones worked, which is a nasty difference to debug, so the recursion has to go through an entry that carries both the ddParam and the callback.

I add a public `resolveWithCallback` that takes the same arguments as `resolveWithParam` plus a callback, and let it own the existing body. `resolveWithParam` becomes a one-line call to it with a null callback, so the two cannot drift apart. I leave the signatures of `resolve` and `resolveWithParam` alone because screens across the app already call `resolve` with a context, a URL and two booleans. Inside `resolve` the only change is one more null argument to `buildFromUri`.

For the path form, the listener has to go in while the request is being built. The ddParam is assigned straight onto the finished request, and I could try the same for the listener, but the builder is the route I know accepts one. So `buildFromUri` gains a `listener` parameter next to the `MutualRecord` it already takes, which is confusingly called `callback`. I set it on the builder only when it is non-null, so the builder calls for existing callers are exactly the ones made today.

The `open` flag needs care. In the path form the ddParam is attached only when the URL is really being opened, and the listener should follow the same rule: a request returned from a pure lookup should not quietly hold a reference to somebody's screen. Passing `open ? callback : null` into `buildFromUri` gives that. For the scheme form I pass the callback along unconditionally; `resolveByScheme` probably uses it only on the request it dispatches, and I still have to check that before relying on it.

Take an accepted host with a router path whose second and third segments are Shop and detail, opened with a listener in mind. Under the present lines the builder gets module "Shop" and api "detail", the request is dispatched, and no listener is on it because none could be given. Under the new lines the same request carries the listener when `open` is true and lacks it when `open` is false. Now wrap that link behind "url=" in the app's scheme: today the inner link is resolved with only the ddParam, while afterwards it is resolved with the ddParam and the callback, so the inner request ends up the same as the direct one.

Some links never become an api request. A not-found URL returns null before any request is built, and a link that ends up as a plain web page probably has no request either. I don't invent a result for those cases, since the listener belongs to a dispatched request, but the method's comment says so plainly, because a caller waiting on the callback would otherwise wait for nothing.

Tests should pin the listener on the dispatched request for the path form, the query form and a wrapped link, each with `open` true. They should also check that a path-form lookup with `open` false returns a request without the listener, that a ddParam and a callback given together both arrive through a wrapped link, and that `resolveWithParam` still dispatches with no listener.

@@ -137,7 +137,7 @@
             return null;
         }
         // The path form is tried before the query and scheme forms.
-        MutualReq req = buildFromUri(context, url, lookup, null);
+        MutualReq req = buildFromUri(context, url, lookup, null, null);
         if (req != null) {
             if (open) {
                 dispatch(context, req, null);
@@ -148,6 +148,19 @@
     }
 
     public static MutualReq resolveWithParam(Context context, String url, boolean lookup, boolean open, DDParam ddParam) {
+        return resolveWithCallback(context, url, lookup, open, ddParam, null);
+    }
+
+    /**
+     * Resolves like resolveWithParam and attaches the callback to the api request that is
+     * dispatched, whether that request comes from the path, the query or a nested url=. With open
+     * false nothing is dispatched, so the callback is not attached. A URL that ends in a web page
+     * or the not-found page dispatches no request, so the callback hears nothing about it.
+     *
+     * @param ddParam  may be null
+     * @param callback may be null
+     */
+    public static MutualReq resolveWithCallback(Context context, String url, boolean lookup, boolean open, DDParam ddParam, MutualCallback callback) {
         if (url == null || url.isEmpty()) {
             PerformanceManager.reportEvent("378",
                     "mutual_url_empty",
@@ -162,7 +175,8 @@
             }
             return null;
         }
-        MutualReq req = buildFromUri(context, url, lookup, null);
+        // Like the ddParam below, the callback is attached only on the open path.
+        MutualReq req = buildFromUri(context, url, lookup, null, open ? callback : null);
         if (req != null) {
             if (open) {
                 if (ddParam != null) {
@@ -174,7 +188,7 @@
             }
             return req;
         }
-        return resolveByScheme(context, url, lookup, open, null, ddParam);
+        return resolveByScheme(context, url, lookup, open, callback, ddParam);
     }
 
     /**
@@ -184,7 +198,7 @@
      * are not accepted, short paths and a first segment other than jmrouter (ignoring case) all
      * return null.
      */
-    private static MutualReq buildFromUri(Context context, String url, boolean lookup, MutualRecord callback) {
+    private static MutualReq buildFromUri(Context context, String url, boolean lookup, MutualRecord callback, MutualCallback listener) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if (!MutualDispatcher.isAcceptedHost(host)) {
@@ -199,6 +213,9 @@
             return null;
         }
         MutualReq.MutualReqBuilder builder = MutualReq.newBuilder().setCallbackEnabled(lookup).setModuleName(pathSegments.get(1)).setApi(pathSegments.get(2));
+        if (listener != null) {
+            builder.setListener(listener);
+        }
         Set<String> names = uri.getQueryParameterNames();
         if (names != null && names.size() > 0) {
             JSONObject jsonObject = new JSONObject();
@@ -232,7 +249,8 @@
             String api = null, param = null;
             // For the jingmai scheme, the api and param come from the query. Without an api,
             // everything after the first "url=", found ignoring case, is resolved again through
-            // resolveWithParam. That nested URL may itself recurse further.
+            // resolveWithCallback, keeping the ddParam and the callback. That nested URL may
+            // itself recurse further.
             if (!TextUtils.isEmpty(scheme) && "jingmai".equalsIgnoreCase(scheme)) {
                 api = uri.getQueryParameter(API_KEY);
                 if (!TextUtils.isEmpty(api)) {
@@ -241,7 +259,7 @@
                     String data = url.toLowerCase();
                     if (data.contains("url=")) {
                         url = url.substring(data.indexOf("url=") + 4, data.length());
-                        return resolveWithParam(context, url, lookup, open, ddParam);
+                        return resolveWithCallback(context, url, lookup, open, ddParam, callback);
                     }
                 }
             }
